Older notes stored as HTML do not open the way they were written. Every image and recording is moved below the whole text, so a photo that sat between two paragraphs loses its place. Most character references also show up raw: a reader sees Caf&#233; instead of Café. Since normalizing a note rewrites it in the new format, both faults become permanent at that point. Legacy notes should keep media where it stood among the text, and should show numeric references and common named punctuation as real characters. References that make no sense should stay as written.

The legacy path works in three independent sweeps. decodeLegacyContent collects every image source, then every audio source, then runs the whole content through legacyPlainText and splits what remains on blank lines. The result is textBlocks + imageBlocks + voiceBlocks. Each sweep is right on its own, but none records where in the markup its finds were, so by the time the lists are joined the order cannot be recovered. The existing comment admits as much.

The entity side has a similar narrowness. decodeHtmlEntities is a chain of six literal replacements: the nonbreaking space, the angle brackets, the double quote, the apostrophe written as &#39;, and the ampersand. The apostrophe is the only numeric reference it knows. Android's own Html.toHtml writes non-ASCII characters as decimal references, and older notes may well have been produced that way, so accented letters, curly quotes and emoji are exactly what would come out raw.

This matters more than a display quirk because normalize is encode applied to decode. Once a legacy note has gone through it, the stored form is JSON with the media at the bottom and Caf&#233; as ordinary text. Nothing can then tell that the picture belonged higher up. The repair has to happen in decoding, before anything is written back.

Take a note holding a paragraph Before, an image with source a.jpg, and a paragraph After, in that order. Under the present lines, the text of both paragraphs comes first and ImageBlock a.jpg is last, however the paragraphs are split. With the new lines the list is TextBlock Before, ImageBlock a.jpg, TextBlock After. An audio tag placed ahead of everything likewise gives a VoiceBlock at the head of the list, where it is now always after the text and images.

For the references, take Caf&#233; &amp; bar. The present chain changes only the ampersand and gives Caf&#233; & bar. The new lookup gives Café & bar. The hexadecimal spelling &#xE9; gives the same letter, and &mdash; gives a dash instead of its own name.

For the order, I find the media matches of both kinds, sort them by where their tags start, and walk the content with a cursor. The slice before each tag goes through the same text conversion as before, then the media block is added, and whatever follows the last tag is converted at the end. I considered putting placeholder characters into the markup and splitting on them after the tags are stripped, but that needs a marker no note could ever contain. Slicing needs no such promise, and a full HTML parser would be far more than two kinds of tag call for.

The delicate part is the extent of a tag. The source patterns exist to capture the address in group 1, and a match may stop at the closing quote rather than at the end of the tag. If I sliced at the end of the match, leftovers such as width="10"> could land in the next text block. So the start is the nearest opening bracket at or before the match, and the end is the first closing bracket at or after its last character. When the match already includes both brackets, those searches find them at once. If no closing bracket exists, the end of the match is used, so the rest of a broken note is still read as text.

Images and recordings are matched by separate patterns, so I do not want to assume their ranges can never overlap. The cursor only moves forward, and text is taken only when a tag starts past it. An overlapping match still contributes its block, so no media is lost, and no stretch of text is read twice.

One consequence should be accepted openly: a tag in the middle of a paragraph now divides that paragraph. Hello, an image, world currently yields one text block with both words, followed by the image. It will yield Hello, the image, world. There is no way to keep the position otherwise, because a text block holds text and nothing else. Plain text and previews therefore put those two pieces on separate lines. A legacy note without media is a single slice covering everything, so its division into text blocks is unchanged.

For the references I replace the chain with one pattern that recognises decimal, hexadecimal and named forms and resolves each match once. Adding more literal replacements would cover a few names but never the numeric range. A single pass also removes the need to handle the ampersand last: &amp;lt; still becomes &lt; and stops there, because the replacement text is not scanned again. &amp;#233; becomes &#233; for the same reason, which is correct for somebody who typed the reference on purpose.

Not every number is a character. Half of a surrogate pair, a value past the Unicode range, or a control character other than tab, newline and carriage return gives nothing useful, so those references stay exactly as written. Numbers too large for an Int fail to parse and take the same route, and so does a name missing from the table. Leaving the source visible is what happens to all of these now, and it beats dropping part of a note. The nonbreaking space keeps turning into an ordinary space, and &#160; follows it so that two spellings of one character do not differ.

Media addresses pass through the same decoding function, so they gain the wider set of references too. That is right for an HTML attribute, where &amp; and &#38; mean the same thing. The pattern insists on the closing semicolon, so a query string with a bare ampersand followed by a parameter name is left alone. A reference to an angle bracket is still turned into text only after tags are stripped, as legacyPlainText already arranges.

Callers need no change, since decode keeps its signature and the block types are the same. The circle preview screen decodes a note into blocks and so should probably display the restored order directly, while the navigation code falls back to Rich note only for a blank preview. JSON documents never reach this path, and the stored format does not move. The comments that describe the output of decode, normalize and extractPlainText should state the order, since it becomes something a caller can rely on.

Tests should pin the order with text, an image, more text and a recording in one note, and with two media tags side by side. They should include an image with an attribute after its source, to prove that no markup leaks into the text, and a tag inside a paragraph. For references, I want decimal, hexadecimal, an emoji beyond the basic plane, the doubly escaped &amp;lt;, an unknown name, and an invalid number that survives untouched. A last case should normalize a legacy note and decode the result, checking that position and characters are still there.

@@ -1,9 +1,10 @@
 /*
  * Converts stored note content to and from lists of editor blocks, and derives plain-text and
  * preview strings from it. Content is stored as a JSON document, or as older HTML that decode
- * falls back to when JSON parsing fails. Every public reader goes through decode, so both formats
- * share the same rules. Writing goes through sanitizeBlocks, which drops empty blocks, so an empty
- * note encodes to an empty string.
+ * falls back to when JSON parsing fails. Legacy media keeps its place among the text, and character
+ * references become the characters they stand for. Every public reader goes through decode, so both
+ * formats share the same rules. Writing goes through sanitizeBlocks, which drops empty blocks, so
+ * an empty note encodes to an empty string.
  */
 package com.torredex.notes.ui.common
 
@@ -27,8 +28,35 @@
     }
 
     /**
+     * Group 1 holds a decimal code point, group 2 a hexadecimal one and group 3 a name; only one of
+     * them is filled. The semicolon is required, so "?a=1&b=2" in an address never matches.
+     */
+    private val htmlEntityRegex =
+        Regex("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z][a-zA-Z0-9]*));")
+
+    /**
+     * Markup characters and common punctuation. Names are case-sensitive, as in HTML.
+     */
+    private val namedEntities = mapOf(
+        "nbsp" to " ",
+        "lt" to "<",
+        "gt" to ">",
+        "quot" to "\"",
+        "apos" to "'",
+        "amp" to "&",
+        "ndash" to "\u2013",
+        "mdash" to "\u2014",
+        "lsquo" to "\u2018",
+        "rsquo" to "\u2019",
+        "ldquo" to "\u201C",
+        "rdquo" to "\u201D",
+        "bull" to "\u2022",
+        "hellip" to "\u2026",
+    )
+
+    /**
      * Returns an empty list for blank input; any other text is parsed as JSON first and, on any
-     * parse failure, as legacy HTML.
+     * parse failure, as legacy HTML. Either way the blocks come in the order of the stored content.
      */
     fun decode(content: String): List<EditorBlock> {
         val trimmed = content.trim()
@@ -54,13 +82,15 @@
     }
 
     /**
-     * Round trip that rewrites legacy HTML as JSON and strips blank blocks.
+     * Round trip that rewrites legacy HTML as JSON and strips blank blocks. The original markup is
+     * gone afterwards, so whatever decode does not pick up from it is lost for good.
      */
     fun normalize(content: String): String = encode(decode(content))
 
     /**
      * Checklist items carry their state, so a checked "milk" becomes "[x] milk"; a checklist item
-     * with blank text yields nothing even when checked.
+     * with blank text yields nothing even when checked. Lines follow the order of the blocks, so an
+     * image between two paragraphs is named between them.
      */
     fun extractPlainText(content: String): String {
         return decode(content)
@@ -155,26 +185,70 @@
     }
 
     /**
-     * Blocks are grouped by kind, with text first, then images, then voice, so the legacy order of
-     * media within the text is not kept.
+     * Blocks keep the order of the markup: text before a media tag comes before its block and text
+     * after the tag follows it, so a tag in the middle of a paragraph splits that paragraph.
      */
     private fun decodeLegacyContent(content: String): List<EditorBlock> {
-        val imageBlocks = ImgSrcRegex.findAll(content)
-            .map { match -> ImageBlock(localUri = decodeHtmlEntities(match.groupValues[1])) }
-            .toList()
-        val voiceBlocks = AudioSrcRegex.findAll(content)
-            .map { match -> VoiceBlock(localFilePath = decodeHtmlEntities(match.groupValues[1])) }
-            .toList()
-        // Blank lines split the text into paragraphs, and each paragraph becomes one TextBlock.
-        val textBlocks = legacyPlainText(content)
+        val blocks = mutableListOf<EditorBlock>()
+        var cursor = 0
+        for (media in findLegacyMedia(content)) {
+            if (media.start > cursor) {
+                blocks += decodeLegacyText(content.substring(cursor, media.start))
+            }
+            blocks += media.block
+            // Overlapping tags must not move the cursor back, or text would be read twice.
+            cursor = maxOf(cursor, media.end)
+        }
+        blocks += decodeLegacyText(content.substring(cursor))
+        return blocks
+    }
+
+    /**
+     * A media tag in legacy HTML: the block it becomes, and the range of markup it takes up, with
+     * end exclusive.
+     */
+    private class LegacyMedia(val start: Int, val end: Int, val block: EditorBlock)
+
+    /**
+     * Images and recordings together, sorted by where their tags start.
+     */
+    private fun findLegacyMedia(content: String): List<LegacyMedia> {
+        val images = ImgSrcRegex.findAll(content).map { match ->
+            val uri = decodeHtmlEntities(match.groupValues[1])
+            legacyMedia(content, match, ImageBlock(localUri = uri))
+        }
+        val recordings = AudioSrcRegex.findAll(content).map { match ->
+            val path = decodeHtmlEntities(match.groupValues[1])
+            legacyMedia(content, match, VoiceBlock(localFilePath = path))
+        }
+        return (images + recordings).sortedBy { media -> media.start }.toList()
+    }
+
+    /**
+     * Widens the match to the whole tag, so that attributes after the source don't end up in the
+     * text. A tag that is never closed ends where the match ends.
+     */
+    private fun legacyMedia(content: String, match: MatchResult, block: EditorBlock): LegacyMedia {
+        val tagStart = content.lastIndexOf('<', startIndex = match.range.first)
+        val tagEnd = content.indexOf('>', startIndex = match.range.last)
+        return LegacyMedia(
+            start = if (tagStart >= 0) tagStart else match.range.first,
+            end = if (tagEnd >= 0) tagEnd + 1 else match.range.last + 1,
+            block = block,
+        )
+    }
+
+    /**
+     * Blank lines split the text into paragraphs, and each paragraph becomes one TextBlock.
+     */
+    private fun decodeLegacyText(content: String): List<EditorBlock> {
+        return legacyPlainText(content)
             .split(BlankLineRegex)
             .mapNotNull { section ->
                 section.trim()
                     .takeIf(String::isNotEmpty)
                     ?.let { text -> TextBlock(text = text) }
             }
-
-        return textBlocks + imageBlocks + voiceBlocks
     }
 
     /**
@@ -195,15 +269,33 @@
     }
 
     /**
-     * "&amp;" is replaced last, so "&amp;lt;" decodes once to "&lt;" and not on to "<".
+     * Each reference is decoded in a single pass, so "&amp;lt;" gives "&lt;" and not "<". Unknown
+     * names and invalid numbers stay as written.
      */
     private fun decodeHtmlEntities(content: String): String {
-        return content
-            .replace("&nbsp;", " ")
-            .replace("&lt;", "<")
-            .replace("&gt;", ">")
-            .replace("&quot;", "\"")
-            .replace("&#39;", "'")
-            .replace("&amp;", "&")
+        return htmlEntityRegex.replace(content) { match ->
+            val (decimal, hex, name) = match.destructured
+            val decoded = when {
+                decimal.isNotEmpty() -> decimal.toIntOrNull()?.let(::decodeCodePoint)
+                hex.isNotEmpty() -> hex.toIntOrNull(radix = 16)?.let(::decodeCodePoint)
+                else -> namedEntities[name]
+            }
+            decoded ?: match.value
+        }
+    }
+
+    /**
+     * Returns null for numbers that are no usable character: out of range, half of a surrogate
+     * pair, or a control character other than tab and line breaks.
+     */
+    private fun decodeCodePoint(codePoint: Int): String? {
+        return when {
+            !Character.isValidCodePoint(codePoint) -> null
+            codePoint in 0xD800..0xDFFF -> null
+            Character.isISOControl(codePoint) && codePoint.toChar() !in "\t\n\r" -> null
+            // Same plain space as "&nbsp;".
+            codePoint == 0xA0 -> " "
+            else -> String(Character.toChars(codePoint))
+        }
     }
 }
